Every insert made through `EntityInsertAdapter` overwrites: all four statements say `INSERT OR REPLACE`, so an entity that clashes with a stored row always deletes that row. Code that only wants to fill in missing rows, or that wants to hear about a clash, has no way to ask for it.

Let whoever constructs the adapter choose between replacing the stored row, keeping it and skipping the new entity, or failing the insert. The choice must apply to all four tables. Existing constructions must keep replacing as they do today, and an unsupported choice should be refused when the adapter is constructed.

`createQuery` chooses a table by `adapterType`, but the conflict behaviour is not a choice at all. `INSERT OR REPLACE` is written into each of the four statement strings, for `Bookmark`, `DrawerMenuItems`, `NotificationItems` and `HomeData`. The constructor takes only the DAO, the database and `adapterType`, so nothing a caller passes can change what happens on a clash.

This matters because REPLACE is destructive. SQLite deletes the conflicting row and writes the new one, so whatever the old row held is gone, including values the new entity carries as null. That suits refreshing a cache from fresh data. It is wrong for seeding rows that should only exist once, and it hides a clash from code that considers one a mistake.

I want the choice to be a constructor argument, because the adapter supplies one SQL text through `createQuery` and Room prepares its statement from that. A choice made per insert would need a second statement inside the same adapter. The alternative that fits the present structure, more `adapterType` values, would double the `when` branches and repeat the long column lists. Those lists have to stay in step with the bind indices, so I do not want further copies of them. Only the opening words of the statement differ, so one `insertClause` property in front of each `INTO` is enough.

For the argument's type I use Room's own `OnConflictStrategy` constants and not a new enum. The class already extends a Room adapter, and people who write DAOs know those names. I support REPLACE, IGNORE and ABORT. Any other value throws `IllegalArgumentException` while the adapter is being constructed, because falling back silently to REPLACE could delete rows that the caller meant to protect. The property is initialised after the superclass constructor, just as `adapterType` is, so `createQuery` relies on nothing about ordering that it does not rely on already.

The new parameter comes last and defaults to `OnConflictStrategy.REPLACE`. `BookmarkDaoImpl` builds its four adapters with three positional arguments and types 0 to 3, and those calls still compile and still get replacing inserts. With the default, `insertClause` is `INSERT OR REPLACE`, so each statement comes out with the same text as now. The columns, their order and the number of placeholders do not change for any strategy, so the binding code needs no change.

Take `adapterType` 3, assume `id` is the primary key of `NotificationItems`, and suppose the table holds id 7 with title "Old". Inserting an item with id 7 and title "New" today runs `INSERT OR REPLACE INTO` that table and leaves "New". With `OnConflictStrategy.IGNORE` the statement starts with `INSERT OR IGNORE INTO`, and the row still says "Old". With `OnConflictStrategy.ABORT` it starts with `INSERT OR ABORT INTO`, the insert fails with a constraint exception, and "Old" also stays. An item with id 8, not yet stored, is written under all three.

IGNORE has two side effects that a caller should know about. SQLite also skips a row that breaks a NOT NULL constraint under OR IGNORE, so a badly filled entity can vanish without an error. A skipped insert also produces no new row id, and Android reports -1 in that case. I put both in the comment on `insertClause`. The header comment and the comment on the `Bookmark` statement speak as if REPLACE were the only behaviour, so they have to be reworded too.

A test should pin the default first: for each of the types 0 to 3, an adapter built with three arguments still yields a statement that begins with `INSERT OR REPLACE INTO`. Then it should check the opening words for IGNORE and ABORT on every type, since a missed branch would keep overwriting unnoticed. One case against an in-memory database should insert the same id twice under IGNORE and read back the first row. A last case should confirm that `OnConflictStrategy.NONE` is refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Turns bookmark-related entities into SQLite insert statements: createQuery picks an INSERT OR
- * REPLACE statement by adapterType, and bind fills its placeholders from one entity of the
+ * Turns bookmark-related entities into SQLite insert statements: createQuery picks a statement by
+ * adapterType and opens it with the clause for the chosen conflict strategy (INSERT OR REPLACE
+ * unless the caller asks otherwise), and bind fills its placeholders from one entity of the
  * matching type. Plain fields are bound directly, with null written as SQL NULL, Booleans as 1 or
  * 0 and numbers widened to Long. Image, writer and link fields pass through type converters, and
  * HomeData lists are encoded to JSON. All of these come from the owning BookmarkDaoImpl, so each
@@ -10,6 +11,7 @@
 package app.bookmark.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dortanix.tgrthaber.data.local.BookmarkDatabase_Impl
 import com.dortanix.tgrthaber.domain.model.DrawerMenuItems
@@ -23,28 +25,48 @@
  * Insert adapter for the Bookmark (0), DrawerMenuItems (1), NotificationItems (3) and HomeData
  * (2, and any other value) tables; [adapterType] selects the table.
  * Complex fields are written through the database's type converters and JSON holders.
+ *
+ * The onConflict argument is one of Room's [OnConflictStrategy] values and says what happens when
+ * an entity clashes with a stored row: REPLACE (the default) overwrites the row, IGNORE keeps the
+ * row and skips the entity, and ABORT fails the insert with a constraint exception. Any other
+ * value is rejected with IllegalArgumentException on construction.
  */
 class EntityInsertAdapter(
     private val bookmarkDao: BookmarkDaoImpl,
     database: BookmarkDatabase_Impl,
-    private val adapterType: Int
+    private val adapterType: Int,
+    onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any>(database) {
+
+    /**
+     * Opening words shared by every statement in createQuery().
+     * Under OR IGNORE, SQLite also skips rows that break a NOT NULL constraint, and a skipped
+     * insert reports -1 instead of a new row id.
+     */
+    private val insertClause = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        // Falling back to REPLACE here could delete rows the caller meant to keep.
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     /**
      * Column order in each statement must match the bind indices in bind(), which start at 1; adding
      * or reordering a column means shifting every later index.
      */
     override fun createQuery() = when (adapterType) {
-        // 21 columns for ItemA. With OR REPLACE, a row that conflicts on a unique or primary key
-        // is deleted and the new one is written in its place.
-        0 -> "INSERT OR REPLACE INTO `Bookmark` (`clean_spotlight`,`description`,`direct_link`,`id`,`image`,`intro`,`label`,`manset_image_url`,`release_date`,`seo`,`title`,`title_entry`,`title_list`,`title_short`,`updated_at`,`intro_video_file`,`writer`,`icon`,`color`,`design_type`,`hour_min`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // 21 columns for ItemA. In every branch insertClause decides what happens to a row that
+        // conflicts on a unique or primary key; with OR REPLACE, that row is deleted and the new
+        // one is written in its place.
+        0 -> "$insertClause INTO `Bookmark` (`clean_spotlight`,`description`,`direct_link`,`id`,`image`,`intro`,`label`,`manset_image_url`,`release_date`,`seo`,`title`,`title_entry`,`title_list`,`title_short`,`updated_at`,`intro_video_file`,`writer`,`icon`,`color`,`design_type`,`hour_min`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // 13 columns; links, social_accounts and information all hold the link converter's text
         // output.
-        1 -> "INSERT OR REPLACE INTO `DrawerMenuItems` (`alias`,`blank_page`,`classes`,`colour`,`id`,`link`,`links`,`menu_id`,`seo`,`title`,`updated_at`,`social_accounts`,`information`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> "$insertClause INTO `DrawerMenuItems` (`alias`,`blank_page`,`classes`,`colour`,`id`,`link`,`links`,`menu_id`,`seo`,`title`,`updated_at`,`social_accounts`,`information`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // 5 columns. This branch is taken only for adapterType 3, so type 2 falls to the HomeData
         // statement in the else branch.
-        3 -> "INSERT OR REPLACE INTO `NotificationItems` (`id`,`title`,`topic_name`,`image`,`status`) VALUES (?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `HomeData` (`id`,`title`,`widgets`,`notification_items`,`homePage_masthead`,`homepage_square`,`homepage_sticky`) VALUES (?,?,?,?,?,?,?)"
+        3 -> "$insertClause INTO `NotificationItems` (`id`,`title`,`topic_name`,`image`,`status`) VALUES (?,?,?,?,?)"
+        else -> "$insertClause INTO `HomeData` (`id`,`title`,`widgets`,`notification_items`,`homePage_masthead`,`homepage_square`,`homepage_sticky`) VALUES (?,?,?,?,?,?,?)"
     }
 
     /**
